The beauty list binding can only produce the screen with its own title bar showing. A host that already has a title bar, such as a tab or container page, gets two bars unless it reaches in and hides this one itself.

Let such a host ask for the title bar to be hidden, both when inflating into a parent and when binding an existing view, and let it check from the binding whether the bar is hidden. The bar must still be found and exposed, and existing calls must behave exactly as they do now.

The binding offers two ways in. The inflate methods build activity_beauty, and bind wraps a view that already exists. Both end in the same constructor call, which hands over the root, the list, the refresh layout and the title bar. Nothing along that path lets a caller say anything about how the title bar should appear, so whatever visibility the layout declares is what every host gets.

That suits the activity that uses this today: it inflates with only a layout inflater and wires a click on the title bar's left view. It suits an embedding host much less. The inflate method that takes a parent and attachToParent exists for placing this layout inside something else, and that something else may well have a title bar already. Such a host can set the visibility on the public titleBar field itself, so the result is not impossible today, but each host has to know to do it. A choice made where the view is created is clearer and harder to forget.

I want the option to be a boolean named hideTitleBar, on a longer inflate and a longer bind. The polarity matters. If the flag were phrased as showing the bar, a true value would raise the question of whether it forces the bar visible or only leaves it alone. With hideTitleBar, true means set it to GONE and false means do not touch it. The existing methods can then pass false and keep precisely their current effect, including when the layout or an earlier caller has already chosen some other visibility.

Another route would be to make the title bar optional, so that a layout without one could be bound and the field would be null. I reject that because the class promises that any binding it returns has all three views, and the activity reads titleBar straight away without a check. A separate layout without the bar would avoid the null, but it would duplicate the list and refresh layout for the sake of one view. Hiding the bar keeps the promise intact and keeps a single layout.

GONE is the right value rather than INVISIBLE. An invisible bar would still reserve its height, and the host would see an empty strip under its own bar. With GONE the root, a ConstraintLayout, treats the bar as having no size, so the refresh layout should move up if it is constrained to the bar's bottom edge. That is probably how activity_beauty is arranged, but it is worth checking the layout on a device, because a fixed top margin on the refresh layout would leave a gap this class does not know about.

The place where the hiding happens needs some care. Bind casts the root to ConstraintLayout as it builds the binding, and that cast can fail for a foreign root. If the bar were hidden before the cast, a failed bind would leave the caller's view altered. So I build the binding first, hide the bar through it afterwards, and then return it. A failed bind therefore changes nothing about the bar's visibility, whichever value was passed.

On the inflate side, the root is inflated detached, then added to the parent if requested, and bound last. I keep that order. The bar is briefly attached in its declared state when attachToParent is true, but all of this happens within one call, before the parent has a chance to lay out or draw, so no flash should be seen. Binding before attaching would gain nothing visible and would alter what the parent contains when a lookup fails. A true attachToParent with a null parent also still throws on addView, as the comment there says.

A host that is handed a binding may need to know whether the bar is in use, for example to decide whether to wire its left view. I add isTitleBarHidden for that, and it reads the view's current visibility instead of remembering the flag. A remembered flag would be wrong in two cases: when someone later changes the visibility through the public field, and when bind with no flag wraps a root whose bar was hidden earlier. In the second case the plain bind leaves the bar GONE, and the live check correctly answers true.

Take two calls. With an inflater, a container and false, the present code returns a binding whose bar has the layout's own visibility; under the new code the same call passes false onward and gives the same result. With an inflater, a container, false and true, there is no matching method today; afterwards it returns a binding whose titleBar is non-null with visibility GONE, and isTitleBarHidden answers true. The list and refresh layout are the same views either way.

Tests should pin that second call, and the matching bind call on an existing root. They should also check that the shorter forms leave a bar set to INVISIBLE exactly so, with isTitleBarHidden answering false because the bar still takes up space. One more case deserves cover: binding with hideTitleBar set on a root that is not a ConstraintLayout but holds all three ids should still fail on the cast and leave the bar's visibility as it was. The class comment and the note on the titleBar field also need a sentence each, so that a reader knows a non-null bar may be a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_beauty layout, or wraps an existing one, and exposes its list, refresh
  * layout and title bar as final fields. bind looks up the three ids in turn and throws with the
- * resource name of the first one missing, so any binding it returns has all three views.
+ * resource name of the first one missing, so any binding it returns has all three views. A host
+ * with a title bar of its own can ask for this one to be hidden; it is still looked up and exposed.
  */
 package com.live.play.xinlian.binding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Here the title bar is the TitleBar widget itself, unlike bindings that wrap it in
-     * TitleBarBinding.
+     * TitleBarBinding. It is never null, but it is GONE when the binding was made with
+     * hideTitleBar set.
      */
     public final TitleBar titleBar;
 
@@ -41,22 +43,47 @@
         return rootView;
     }
 
+    /**
+     * Whether the title bar is GONE right now. Reads the view itself, so it also reflects a
+     * visibility set through the titleBar field or before the view was bound.
+     */
+    public boolean isTitleBarHidden() {
+        return titleBar.getVisibility() == View.GONE;
+    }
+
     public static BeautyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static BeautyBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * For hosts that embed the list under their own title bar: a true hideTitleBar sets this
+     * layout's bar to GONE, false leaves it as the layout declares it.
+     */
+    public static BeautyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                        boolean attachToParent, boolean hideTitleBar) {
         // Inflates detached and attaches by hand only when asked; a true attachToParent with a
         // null parent throws on addView.
         View root = inflater.inflate(R.layout.activity_beauty, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideTitleBar);
     }
 
     public static BeautyBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * A true hideTitleBar sets the title bar to GONE. False does not touch its visibility, so a
+     * bar that is already hidden stays hidden.
+     */
+    public static BeautyBinding bind(View rootView, boolean hideTitleBar) {
         int id;
         missingId: {
             id = R.id.rv;
@@ -79,8 +106,13 @@
             }
 
             // The root cast requires a ConstraintLayout root view.
-            return new BeautyBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-                    titleBar);
+            BeautyBinding binding = new BeautyBinding((ConstraintLayout) rootView, recyclerView,
+                    refreshLayout, titleBar);
+            // Hidden only after the cast, so a failed bind leaves the caller's view unchanged.
+            if (hideTitleBar) {
+                binding.titleBar.setVisibility(View.GONE);
+            }
+            return binding;
         }
         // id still holds the value from the failed lookup, so getResourceName names that view.
         String missingId = rootView.getResources().getResourceName(id);
